Several checks in the photo-flow tests can pass or fail because of what an earlier test left behind. The filter screen's share bitmap, chosen sticker and match data, the sticker grid's bitmap and the last GPUImage filter are statics that survive between tests, but only the caption and the sticker list are cleared. Because of this, the WeChat share check can pass with two nulls, and the grid-sticker check passes even if the grid's result is ignored. The sticker-failure test can also leave the HTTP proxy pointing at a dead port if it fails. Each test should start clean and leave a clean state behind.

The class comment says static fields on the activities carry data between screens, and that resetPhotoFlow clears them around every test. The method does not do that fully. It runs before and after each test, but it only clears ActivityPhotoEdit's caption and position and ActivityFilter.tzlist, and it registers the two cameras. Several other statics are read directly by assertions and are never cleared: ActivityFilter.shareBitmap, ActivityFilter.myBitMapTz, ActivityFilter.tInfoData, ActivityTiezhi.myBitmap and GPUImage.lastFilter.

The worst case is the share test. It asserts assertSame(ActivityFilter.shareBitmap, friend.imageData), and the same for the Moments share. If the flow never sets shareBitmap and the share screen hands no image data to the platform, both values are null, and assertSame(null, null) passes. Suppose this runs first in a JVM, or after a test that left shareBitmap null: a share screen that attaches no picture at all would still be green.

A stale value is the opposite failure. Suppose an earlier test set shareBitmap to some bitmap A, and the current flow, for whatever reason, does not set it again. The check then compares A with whatever the share carried. The check still stands, but it measures the wrong thing. Clearing the field first and then demanding it be non-null before comparing turns this into a real check of this test's own flow.

The sticker test has a subtler gap. After the grid finishes, it hands the result back to the filter screen and asserts assertSame(ActivityFilter.myBitMapTz, stickerOn(sticker)). By then, though, the sticker view already holds the bar sticker that was downloaded earlier in the same test. If the filter screen also keeps that bar sticker in myBitMapTz, which seems probable since both paths put a sticker on the photo, the assertion holds even if receiveResult did nothing. So I record the bar sticker's bitmap just before cell 0 opens the grid. After the result comes back, I require that the sticker view holds a different object from that one, and that myBitMapTz is non-null. The existing assertSame and the 70% width check stay as they are.

In the same test, `int full = ActivityTiezhi.myBitmap.getWidth()` reads the grid's static. Left uncleared, a bitmap from an earlier grid run could supply the width, and the 0.7 comparison would then be against the wrong source. With the field cleared in resetPhotoFlow and an assertNotNull right after until(grid::isFinishing), the width must come from this run's grid. A grid that never sets the field now fails on an assertion, not a NullPointerException or a false pass.

The match-sticker test uses ActivityFilter.tInfoData.getAway_logo() and getHome_logo() as the expected addresses for the logo cells. Those must be this test's match, the one the "13" team request fetched. If tInfoData is cleared first and asserted non-null once the pages become visible, the expected logos cannot come from a previous test's match data.

GPUImage.lastFilter is already set to null inside the filter-bar test before cell 0 is tapped, which shows it is a public static the tests may write. On the first loop pass, `before` would otherwise be whatever the previous test left. That does no harm to the assertNotSame, but it makes the start state depend on test order. Clearing it in resetPhotoFlow keeps the start the same everywhere, and the later in-test clear still does its own job.

The photo-mistakes test calls ShadowBitmapFactory.setAllowInvalidImageData(false) and never sets it back. The framework probably restores the default between tests. Still, resetPhotoFlow is this class's stated place for undoing cross-test state, and image decoding is central to every flow here. Setting it back to true there, the same call the test already makes, means no other test has to rely on that.

The proxy is a separate leak with the same effect. stickerDownloadFails points http.proxyPort at a port that was just closed, and server.useAsProxy() comes only after untilToast("无法使用") returns. If the toast never comes, or the click throws, the test exits with the proxy still dead. Every later test in the run then fails on network calls for reasons that have nothing to do with it. Wrapping the failing step in try and moving useAsProxy into finally restores the proxy on every exit. The two assertions about the sticker that stays on the photo keep running after the finally, as before.

I considered doing the proxy restore in an @After method instead. However, resetPhotoFlow also runs before each test, and it is not clear that the server can be used as a proxy before AppTest has set it up. The try/finally sits exactly where the property is changed, and it needs nothing from the base class beyond the server.useAsProxy() call this test already makes.

I also weighed only adding assertNotNull checks without clearing anything. That closes the two-nulls hole, but it leaves the stale-value problem, where a leftover non-null object from an earlier test satisfies the check. Doing both closes both holes: clearing in resetPhotoFlow and asserting presence where a test reads the static.

The fields have to be assignable for the clearing to compile. tzlist and lastFilter are already assigned here. shareBitmap, myBitMapTz and tInfoData are set by the filter screen as the flow runs, and myBitmap by the grid, so they are probably plain mutable statics like tzlist. No production code changes, and no existing check is dropped or loosened. Only assertNotNull needs a new static import, next to the other Assert imports.

After this change, the share check fails unless the filter screen really produced a bitmap in this run and the share carried that same object. The grid check fails unless the grid's result replaced the bar sticker. The logo checks use this run's match. And a failed sticker-download test no longer takes the network away from the tests that follow it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -127,6 +128,18 @@
 		ActivityPhotoEdit.post_y = 0;
 		// Cleared so that no sticker list from an earlier test is seen.
 		ActivityFilter.tzlist = null;
+		// The filter screen keeps the chosen sticker, the match data and the share bitmap in
+		// statics; a test that reads them must see what its own flow set, not what an earlier
+		// test left there, and a check between two nulls must not pass.
+		ActivityFilter.myBitMapTz = null;
+		ActivityFilter.shareBitmap = null;
+		ActivityFilter.tInfoData = null;
+		// The grid's chosen sticker, read when the grid's result comes back to the filter screen.
+		ActivityTiezhi.myBitmap = null;
+		// The filter last given to GPUImage; cleared so every test starts with none.
+		GPUImage.lastFilter = null;
+		// A test may make undecodable bytes decode to nothing; the others expect the default.
+		ShadowBitmapFactory.setAllowInvalidImageData(true);
 		// Two cameras with fixed ids, 0 facing back and 1 facing front; the camera-switch checks
 		// rely on these ids.
 		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
@@ -295,6 +308,8 @@
 		touch(sticker, at.x + 30 + corner, at.y + 20 + corner, at.x + 30 + 2 * corner, at.y + 20 + 2 * corner);
 		assertTrue((Float) ReflectionHelpers.getField(sticker, "mScale") > 1.5f);
 
+		// The bar's sticker, still on the photo; the grid's sticker must take its place.
+		Bitmap fromBar = stickerOn(sticker);
 		// Cell 0 opens the full sticker grid.
 		tapCell(bar, 0);
 		ActivityTiezhi grid = started(filter, ActivityTiezhi.class);
@@ -305,10 +320,15 @@
 		cells.get(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_friend).performClick();
 		until(grid::isFinishing);
+		// Set by the grid in this test, since resetPhotoFlow clears it beforehand.
+		assertNotNull(ActivityTiezhi.myBitmap);
 		// The width of the chosen sticker before the filter screen scales it.
 		int full = ActivityTiezhi.myBitmap.getWidth();
 		// Handing the result back makes the filter screen put the grid's sticker on the photo.
 		shadowOf(filter).receiveResult(grid.getIntent(), Activity.RESULT_CANCELED, null);
+		assertNotNull(ActivityFilter.myBitMapTz);
+		// The bar's sticker is replaced, so the check below cannot pass on it alone.
+		assertNotSame(fromBar, stickerOn(sticker));
 		assertSame(ActivityFilter.myBitMapTz, stickerOn(sticker));
 		// The int cast truncates, so a sticker 201 px wide shows 140 px wide.
 		assertEquals((int) (full * 0.7), stickerOn(sticker).getWidth()); // 70% on a screen 600 to 950 px wide
@@ -328,15 +348,19 @@
 		Bitmap shown = stickerOn(sticker);
 		// Picks another sticker, whose download is made to fail.
 		tapCell(bar, 1);
-		// Port 0 gets a free port; once the socket closes nothing listens there, so HTTP sent
-		// through that proxy port cannot connect.
-		try (ServerSocket closed = new ServerSocket(0)) { // the network goes away: nothing answers there
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_friend).performClick();
-		untilToast("无法使用");
-		// Points the proxy back at the test server so that later steps reach it again.
-		server.useAsProxy();
+		try {
+			// Port 0 gets a free port; once the socket closes nothing listens there, so HTTP sent
+			// through that proxy port cannot connect.
+			try (ServerSocket closed = new ServerSocket(0)) { // the network goes away: nothing answers there
+				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			}
+			ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_friend).performClick();
+			untilToast("无法使用");
+		} finally {
+			// Points the proxy back at the test server even when the wait above fails, so that
+			// later steps and later tests reach it again.
+			server.useAsProxy();
+		}
 		assertSame(shown, stickerOn(sticker)); // the sticker already on the photo stays, whole
 		assertFalse(shown.isRecycled());
 	}
@@ -355,6 +379,8 @@
 		tapCell(bar, 0);
 		ViewFlow pages = filter.findViewById(R.id.viewflow);
 		until(() -> pages.getVisibility() == View.VISIBLE);
+		// Filled from this test's match request, since resetPhotoFlow clears it beforehand.
+		assertNotNull(ActivityFilter.tInfoData);
 		// The match request names the team that was tapped.
 		assertEquals("13", server.lastParams("qmpai.matchOne").get("tid"));
 		Adapter stickers = pages.getAdapter();
@@ -552,7 +578,9 @@
 		// onlyShare also asserts exactly one share per platform, one for each tap.
 		Platform.ShareParams friend = onlyShare(Wechat.NAME), moments = onlyShare(WechatMoments.NAME);
 		assertEquals("我在球迷拍发布了一张照片", friend.text);
-		// WeChat shares carry the bitmap in memory, the same object the filter screen keeps.
+		// WeChat shares carry the bitmap in memory, the same object the filter screen keeps. It is
+		// set by this flow, as resetPhotoFlow clears it, so the checks below cannot pass on two nulls.
+		assertNotNull(ActivityFilter.shareBitmap);
 		assertSame(ActivityFilter.shareBitmap, friend.imageData);
 		assertEquals(friend.text, moments.text);
 		assertSame(ActivityFilter.shareBitmap, moments.imageData);
